The endless product list does not survive a refresh. Once it has been scrolled to the end, reloading it brings back the first 25 products and never loads the rest. If a reload happens while the next page is still being fetched, rows can show up twice or go missing. Products that share a name also have no fixed order between pages. After a refresh the list should page through to the end again, with each matching product appearing once and equal names ordered by id. Existing callers must keep working unchanged, since cashiers rely on this list.

The paging state today is two mutable fields, `page` and `newValues`, and four methods write or read them with nothing tying them together. `cacheInBackground` runs off the UI thread, fills `newValues` and bumps `page`. `appendCachedData` adds whatever `newValues` holds at that moment. `resetData` clears the adapter, sets `page` to 0, queries, overwrites `newValues` and sets `page` to 1. As long as these run strictly one after another the numbers work out, but a reload can come at any point, including the middle of a fetch.

The first failure needs no bad timing at all. When a fetch returns no rows, `cacheInBackground` returns false, and that is how `EndlessAdapter` learns to stop asking. Nothing in `resetData` takes that back. The fragment keeps its adapter in a field and calls `resetData` on it, so a reload on an adapter that has already reached the end is an ordinary situation.

Take 60 matching products. The first 25 are on screen and `page` is 1. The next query uses LIMIT 25,25 and returns 25 rows, the one after uses LIMIT 50,25 and returns 10, and LIMIT 75,25 returns none, so paging stops. A reload now shows rows 1 to 25 and sets `page` to 1, but no further fetch is requested. The list stays at 25 of 60 even though the offset is right. With paging switched back on, the same reload is followed by LIMIT 25,25 and LIMIT 50,25 again, and all 60 come back.

The second failure is the race. Suppose the fetch for page 2 is running with LIMIT 50,25 when `resetData` executes. The reload puts rows 1 to 25 in the adapter and sets `page` to 1. Then the old query finishes, stores rows 51 to 60 in `newValues` and raises `page` to 2. The append puts 51 to 60 straight after row 25, and the next fetch uses LIMIT 50,25 and adds the same ten again. Rows 26 to 50 never appear.

There is a second version of the race, where the fetch has finished but its append is still waiting on the UI thread. In that case `resetData` has replaced `newValues` with the first page, which it also adds itself, so the waiting append adds rows 1 to 25 a second time. Both versions share one cause: a fetched page does not record which load of the list it belongs to.

So I give each load its own small object. A `Listing` holds the next page number and starts at 1, as `page` does now. `resetData` replaces the whole object rather than rewinding a counter. The background fetch takes the reference once, reads the page number from it, and stores the rows in a `FetchedPage` together with that same reference. When the rows are about to be added, comparing the two references tells whether the list has been reloaded in between.

In the race example the fetch carries the old listing. When its append runs, the listing in the field is a different object, so rows 51 to 60 are dropped and the new listing still says page 1. The next fetch therefore uses LIMIT 25,25 and gets rows 26 to 50, then LIMIT 50,25 gets 51 to 60. The waiting-append case ends the same way: the stored page belongs to the old listing and is thrown away, so the first 25 rows appear once.

I considered putting a lock around the existing fields. It would make each access orderly, but it would not help unless it were also held during the query, and even then a page finished before the reload would be appended after it. Holding it that long would also make the UI thread wait for a background query. A generation counter would work, but it is a second number to keep in step with the page; a fresh object carries both the identity and the position.

I also move the advance of the page number out of the background method and into `appendCachedData`, next to the line that adds the rows. The position then changes only when rows really reach the adapter. It also means the number is written on the UI thread only, so a plain int is enough inside `Listing`; the two fields that cross threads, `listing` and `fetchedPage`, are volatile. An empty page still does not advance it.

Restarting has a corner of its own. An old fetch may have found the end, and therefore answered false, just before the reload ran. If `EndlessAdapter` applies that answer after `resetData` has asked for more, paging stops again. So `appendCachedData` also calls `restartAppending` when it discards a stale page. A fetch that sees the replacement before it returns simply answers true, because an empty result for the old listing says nothing about the new one. I rely on the library setting its flag before it calls `appendCachedData`, which is probably the case but should be checked against the version in use, along with the availability of `restartAppending`.

`resetData` must not clear `fetchedPage`. In the waiting-append case that would leave the append with a null to dereference, whereas leaving the stale page in place lets the reference comparison reject it. Clearing it inside `appendCachedData` is safe as long as a fetch precedes each append, which is how the adapter is meant to drive these two methods.

The remaining source of repeated or missing rows is the sort. The query orders by `nameWithoutDiacritics` alone, and every page is a separate query. If two products share a name and fall on either side of row 25, SQLite promises nothing about which comes first in each query, so one could be returned twice and the other not at all. Adding `id` as a second sort key settles it, given that ids are unique, which they presumably are. The visible effect is limited to the order among products with equal names. Products inserted or deleted between two fetches can still shift an offset; that is a property of offset paging and I leave it alone.

Callers notice nothing in the signatures: the constructor and `resetData` take what they take now, and a list given to the constructor is still expected to hold the first page, because a new listing starts at page 1. A reload of a short or empty result costs one more empty query before the placeholder disappears, just as a first scroll to the end does. A failed fetch still yields an empty list and stops paging, but a later reload now gets it going again.

A test should use 60 products and pin three things. After paging to the end, `resetData` followed by further fetches yields 60 distinct ids. Calling `resetData` between `cacheInBackground` and `appendCachedData` leaves exactly 25 rows, and the next fetch starts at row 26; a variant should do the same when the interrupted fetch came back empty. Finally, two products with the same name at positions 25 and 26 should both appear once, with the lower id first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProductsAdapter in the CWAC EndlessAdapter, which shows a spinning placeholder row at
  * the end of the list while cacheInBackground fetches the next 25 products and appendCachedData
- * adds them. The page field is the paging state shared by both of these and by resetData. The
- * search term from the constructor filters every query.
+ * adds them. The paging state lives in a Listing, which resetData replaces with a fresh one. Rows
+ * fetched for a listing that has been replaced in the meantime are dropped instead of being added
+ * to the reloaded list. The search term from the constructor filters every query.
  */
 package com.zallador.a3pos.adapters;
 
@@ -36,15 +37,18 @@
 
     private final Log log = Logging.create(ProductsEndlessAdapter.class.getSimpleName());
     private Context context;
-    private List<Product> newValues;
     private String searchBy;
     private RotateAnimation rotate = null;
     private View pendingView = null;
     /**
-     * Page number used as the query offset (page * 25). It is advanced only after a fetch returns
-     * rows.
-     */
-    private int page = 1;
+     * Paging state of the rows in the list. resetData replaces the whole object, so a fetch that
+     * was started before a reload can be recognised by its reference.
+     */
+    private volatile Listing listing = new Listing();
+    /**
+     * The page fetched last in the background, waiting for appendCachedData to add it.
+     */
+    private volatile FetchedPage fetchedPage = null;
 
     public ProductsEndlessAdapter(final Context ctx, final List<Product> list, String searchTerm) {
         super(new ProductsAdapter(ctx, list));
@@ -79,26 +83,42 @@
     @Override
     protected boolean cacheInBackground() {
 
-        // EndlessAdapter runs this off the UI thread; the fetched rows wait in newValues until
-        // appendCachedData adds them.
-        newValues = getProductsFromDB(searchBy);
+        // EndlessAdapter runs this off the UI thread, so resetData may replace the listing while
+        // the query runs. The fetched rows wait in fetchedPage, together with the listing they
+        // were read for, until appendCachedData adds them.
+        final Listing current = listing;
+        final List<Product> products = getProductsFromDB(searchBy, current.nextPage);
+        fetchedPage = new FetchedPage(current, products);
+        if (current != listing) {
+            // The list was reloaded meanwhile. This result says nothing about where the new
+            // listing ends, so keep asking.
+            return true;
+        }
         // An empty page returns false, which tells EndlessAdapter to stop asking for more. A query
-        // error also returns an empty list and so ends paging.
-        if (newValues.size() > 0) {
-            page += 1;
-            return true;
-        } else {
-            return false;
-        }
+        // error also returns an empty list and so ends paging until the next resetData.
+        return !products.isEmpty();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void appendCachedData() {
+        final FetchedPage fetched = fetchedPage;
+        fetchedPage = null;
+        if (fetched.listing != listing) {
+            // These rows belong to a listing that resetData has replaced. Drop them, and make sure
+            // that an old fetch which found the end does not stop paging of the new listing.
+            restartAppending();
+            return;
+        }
+
         // The wrapped adapter is the ProductsAdapter made in the constructor, so the cast holds.
         @SuppressWarnings("unchecked")
         ArrayAdapter<Product> a = (ArrayAdapter<Product>) getWrappedAdapter();
-        a.addAll(newValues);
+        a.addAll(fetched.products);
+        // The position moves on only together with rows that really reached the list.
+        if (!fetched.products.isEmpty()) {
+            fetched.listing.nextPage += 1;
+        }
     }
 
     public void startProgressAnimation() {
@@ -107,26 +127,34 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page and lets paging run to the end again, even if it had
+     * already stopped. Has to be called on the UI thread.
+     */
     @SuppressWarnings("unchecked")
     public void resetData() {
 
         ArrayAdapter<Product> a = (ArrayAdapter<Product>) getWrappedAdapter();
+        // A fetch still under way keeps the old listing, so appendCachedData will drop its rows.
+        // fetchedPage stays as it is, because its append may already be waiting to run.
+        listing = new Listing();
+
         a.clear();
-        // Page 0 gives offset 0, so this reload starts from the first 25 rows.
-        page = 0;
-
-        List<Product> products = getProductsFromDB(searchBy);
-        newValues = products;
-        // After the first page is loaded, the next background fetch uses page 1, offset 25, which
-        // is rows 26 to 50, and then moves on to page 2.
-        page = 1;
-
-        a.addAll(products);
+        // Page 0 gives offset 0, so this reload starts from the first 25 rows. The new listing
+        // makes the next background fetch use page 1, offset 25, which is rows 26 to 50.
+        a.addAll(getProductsFromDB(searchBy, 0));
+
+        // Paging may have stopped at the end of the old listing.
+        restartAppending();
 
         a.notifyDataSetChanged();
     }
 
-    private List<Product> getProductsFromDB(final String search) {
+    /**
+     * Reads one page of products; page 0 is the first one. Returns an empty list past the end and
+     * after a query error.
+     */
+    private List<Product> getProductsFromDB(final String search, final int page) {
         List<Product> list = new ArrayList<>();
         Cursor c = null;
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
@@ -142,7 +170,9 @@
                 args = new String[]{search, search, "%" + Utils.stripDiacritics(search) + "%"};
             }
             // Appends SQLite "LIMIT offset,count", for example page 2 gives "LIMIT 50,25".
-            query.append(" ORDER BY `nameWithoutDiacritics` ASC LIMIT ").append((page * 25)).append(",25");
+            // Every page is a separate query, so the id fixes the order of products with equal
+            // names. Otherwise one could be repeated or skipped at a page boundary.
+            query.append(" ORDER BY `nameWithoutDiacritics` ASC, `id` ASC LIMIT ").append((page * 25)).append(",25");
             c = db.rawQuery(query.toString(), args);
             while (c.moveToNext()) {
                 list.add(Product.cursorToProduct(c));
@@ -158,4 +188,28 @@
 
         return list;
     }
+
+    /**
+     * Paging position of one load of the list, from its first page to its end.
+     */
+    private static class Listing {
+        /**
+         * Page the next background fetch asks for. Page 0 is already in the list when a listing
+         * starts. Changed on the UI thread only.
+         */
+        private int nextPage = 1;
+    }
+
+    /**
+     * Rows of one background fetch together with the listing they were read for.
+     */
+    private static class FetchedPage {
+        private final Listing listing;
+        private final List<Product> products;
+
+        private FetchedPage(final Listing listing, final List<Product> products) {
+            this.listing = listing;
+            this.products = products;
+        }
+    }
 }
